When a command cannot be sent from the command dialog, pressing OK only throws an exception. With no command selected, no data writer on the device, or a writer that throws, the user is told nothing. One command key that is not an Integer also breaks the filling of the whole list.

OK should explain the failure in a message box, naming the command, the parameter and the reason where a command was chosen. The dialog should stay open with the input kept. A bad key should be left out and noted on the error console. Successful sends must behave as they do now.

Ok() is written for the good case only. It takes the selected item, asks it for its key, trims the parameter, fetches the DataWriter, prints a line, calls sendCommand and returns true. Nothing on that path checks a result, and true is the only value it ever returns. Any trouble therefore leaves the method as an unchecked exception.

There are three ways this goes wrong. If the combo has no selection, getSelectedItem() returns null and item.getKey() throws a NullPointerException. If device.getDataWriter() returns null, the call to sendCommand throws the same. And sendCommand, or the fetch of the writer, may throw a RuntimeException of its own. Neither call can be declaring a checked exception, since the present body compiles with no try and no throws clause.

The user learns nothing in any of these cases. The header comment says SantDlg calls Ok() from the OK button, so the exception most likely ends up on the event thread, where Swing prints a trace to the console. The dialog just sits there as if the click had been missed, and a natural reaction is to press OK again.

Take a selected item with key 5 and an empty description, and a field holding " 10 ", on a device whose writer is null. Today the parameter is trimmed to "10", the console shows "send command=5,10" although nothing is sent, and then a NullPointerException escapes. I want Ok() to return false instead, after a box that reads: Command 5 with parameter "10" failed. The second line of the box says: The device has no data writer. The "send command" line should not appear in that case, because it claims something that does not happen.

The existing contract gives me what I need for staying open. The comment above the return says that true tells SantDlg to record OK and dispose the dialog, so false is the obvious value for "not done". SantDlg probably just skips the dispose on false, but that has to be checked there. Since I touch neither the combo nor the field on failure, the choice and the typed text are still in place for another attempt.

I separate the sending from the reporting. A private method does the device work and returns null on success or a reason as text, and Ok() decides what to show and what to return. That keeps the try block around the device calls alone, so a problem raised while showing the message box is not mistaken for a failed send. It also leaves Ok() short enough to read as a sequence of decisions.

Catching RuntimeException is broad, and I would not do it deep inside the serial code. Here it is the boundary between a user's click and the device, and the alternative is the silent click described above. I still print the stack trace, so whoever debugs a driver problem loses nothing. Errors such as OutOfMemoryError are not caught and go on as they do now.

For the reason I use the exception's toString() rather than getMessage(). A message can be null, and an index exception may carry little more than a number, which means nothing on its own. With toString() an IllegalStateException with the text "port closed" is shown as java.lang.IllegalStateException: port closed. That is technical, but this dialog is for people sending raw commands to a device, and it is exact.

The wording has to be honest about what is known. When sendCommand throws, some of the command may already have gone out, so I say that the command failed and not that it was never sent. The parameter is quoted in the box, which makes a stray character easier to notice. A blank field gives "without a parameter" instead of an empty pair of quotes.

To name the command I cannot rely on Item.toString(). It shows the description alone when there is one, and falls back to the key followed by ",ref ConstEvent" otherwise. That is a label for the combo and should stay as it is. A separate method on Item gives the key always and the description in brackets when it exists, so key 5 with the description "Reset" reads as 5 (Reset) in the message.

The other weak spot is in initCombo(). Its own comment admits that a key which is not an Integer makes the cast fail. If the set held the string "7", the loop would stop with a ClassCastException and every command after it would be lost, and because the combo is probably filled while the dialog is built, new CommandDlg(device) in the command action would fail altogether. One unusable key should not take the usable ones with it.

So I test the key before using it and move on when it is not an Integer. For "7" the error console gets "skip command key=7, not an Integer" and the loop goes on. The same test covers a null key, which would fail today on key.toString(). I do not raise a message box there: the user can do nothing about a wrong entry in the command set, and a box during construction would come up before the dialog itself. If skipping leaves the list empty, the check for a missing selection in Ok() answers with its own message.

For the display I choose JOptionPane over a label inside the dialog. A label would need room in a layout that SantDlg probably shares for its buttons, and it would need clearing before the next attempt. The box is given the content pane as its parent, so it belongs to this dialog's window. The constructor and the public signatures stay the same, and the header comment needs mending because Ok() no longer always returns true and not every key reaches the combo.

Tests should pin down the return value first: true with the key and trimmed parameter handed over when the writer accepts them, false when the writer is null, when it throws, and when nothing is selected. In the failing cases the selection and the field text should be unchanged afterwards. The message box is modal, so a test has to close it from another thread or through the dialog fixture the command test already uses. One limit remains: a failure the writer only notices later, or signals without throwing, still passes as a success here, and that would have to be settled in the writer.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog that sends one command to a serial device. Each key from SantCtrlCmds.ctrlCmdSet()
- * fills the combo, wrapped in an Item that carries its description from Description.getCmd(). The
- * user picks a command and types a parameter. The OK button is wired in SantDlg, which calls Ok().
- * Ok() hands the key and the trimmed parameter to the device's DataWriter and returns true, so the
- * dialog closes.
+ * Modal dialog that sends one command to a serial device. Each Integer key from
+ * SantCtrlCmds.ctrlCmdSet() fills the combo, wrapped in an Item that carries its description from
+ * Description.getCmd(); any other key is left out. The user picks a command and types a parameter.
+ * The OK button is wired in SantDlg, which calls Ok(). Ok() hands the key and the trimmed parameter
+ * to the device's DataWriter and returns true, so the dialog closes. If that fails, Ok() shows the
+ * reason and returns false, so the user can try again.
  */
 package user.dlg;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -31,6 +33,11 @@
  */
 public class CommandDlg extends SantDlg {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Title of the message box that tells why a command failed.
+	 */
+	private static final String FAILURE_TITLE = "Command failed";
 
 	/**
 	 * Sized to at least 20 columns (160 px) or to the widest item label plus 40 px.
@@ -57,9 +64,15 @@
 		Iterator it = set.iterator();
 		Description desc = Description.getCmd();
 		while (it.hasNext()) {
-			// Each key must be an Integer or the cast below fails; the description is looked up by
-			// the key's string form.
 			Object key = it.next();
+			// Only an Integer key can be sent. A bad one is left out, so that it does not keep the
+			// other commands from being offered.
+			if (!(key instanceof Integer)) {
+				System.err.println(new StringBuffer("skip command key=").append(key)
+						.append(", not an Integer").toString());
+				continue;
+			}
+			// The description is looked up by the key's string form.
 			MessageDesc mes = desc.getDescription(key.toString());
 			// A key with no description gets an empty string, so Item.toString falls back to
 			// showing the key.
@@ -113,6 +126,16 @@
 		 */
 		public void setDesc(String desc) {
 			this.desc = desc;
+		}
+
+		/**
+		 * @return the key, followed by the description when there is one, for use in messages
+		 */
+		public String describe() {
+			if (Strtool.isEmpty(desc))
+				return key.toString();
+			else
+				return key + " (" + desc + ")";
 		}
 
 		public String toString() {
@@ -144,17 +167,78 @@
 	public void Cancel() {
 	}
 
+	/**
+	 * Sends the selected command with the typed parameter.
+	 *
+	 * @return true when the writer took the command; false when it failed and the user was told why
+	 */
 	public boolean Ok() {
 		Item item = (Item) combo.getSelectedItem();
+		// Nothing is selected when the combo is empty.
+		if (item == null) {
+			showFailure("There is no command selected to send.");
+			return false;
+		}
 		Integer key = item.getKey();
 		// Surrounding spaces are dropped; a blank field sends an empty string.
 		String param = field.getText().trim();
-		DataWriter writer = device.getDataWriter();
-		System.out.println(new StringBuffer("send command=").append(key).append(
-				",").append(param).toString());
-		writer.sendCommand(key, param);
+		String reason = sendToDevice(key, param);
+		if (reason != null) {
+			// The combo and the field are left alone, so the user can correct them and try again.
+			showFailure(failureText(item, param, reason));
+			return false;
+		}
 		// True tells SantDlg to record OK and dispose the dialog.
 		return true;
 	}
 
+	/**
+	 * Hands the command to the device's writer.
+	 *
+	 * @param key
+	 * @param param
+	 * @return null when the writer took the command, otherwise the reason why it failed
+	 */
+	private String sendToDevice(Integer key, String param) {
+		try {
+			DataWriter writer = device.getDataWriter();
+			if (writer == null)
+				return "The device has no data writer.";
+			System.out.println(new StringBuffer("send command=").append(key).append(
+					",").append(param).toString());
+			writer.sendCommand(key, param);
+			return null;
+		} catch (RuntimeException e) {
+			// The console keeps the full trace; the user only gets the exception and its message.
+			e.printStackTrace();
+			return e.toString();
+		}
+	}
+
+	/**
+	 * @param item
+	 * @param param
+	 * @param reason
+	 * @return the text that names the command, its parameter and, on a second line, the reason
+	 */
+	private String failureText(Item item, String param, String reason) {
+		StringBuffer text = new StringBuffer("Command ");
+		text.append(item.describe());
+		if (param.length() == 0)
+			text.append(" without a parameter");
+		else
+			text.append(" with parameter \"").append(param).append("\"");
+		text.append(" failed.\n").append(reason);
+		return text.toString();
+	}
+
+	/**
+	 * @param text
+	 *            The text to show in the message box.
+	 */
+	private void showFailure(String text) {
+		JOptionPane.showMessageDialog(getContentPane(), text, FAILURE_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
